The menu in the corner of every share screen is fixed at home and feedback. A concrete share screen cannot offer an entry of its own, and adding one to the base means keeping the icons, the click handling and the open-menu tracking in step by hand.

Let a share screen contribute extra entries after the two standard ones, each with its own icon, label, tracking tag and action. They should be tracked on open and on click exactly as home and feedback are, and should be able to use the coupon and a non-null share info. Screens that contribute nothing must behave as today.

The menu is described in three places that know nothing of each other. In onCreate, two parallel arrays hold the icons and labels and are copied into menuList by index. In menuItemClickListener, an if/else chain compares the clicked label with the same two string resources and decides what to do. In onClick, opening the menu sends one event for "shouye" and one for "fankui". Nothing ties these together except the fact that each happens to list the same two entries.

That is why a concrete screen has no way in. menuList is a local variable in onCreate, menuPopup is private, and the click listener is a private field with only two branches. YzmShareActivity extends this class and calls super.onCreate, so by the time its own code continues the popup is already built. If it wanted a third entry, it would have to build a second popup or push its own case into the base, where every other share screen would get it too.

The cause is that an entry is not a thing in this code. It is an icon in one array, a label in another, a branch in a listener and a tag in a tracking call. I want one small class, ShareMenuItem, that holds all four: iconRes, label, trackTag and a Runnable action. Once the menu is a list of these, the popup, the click handling and the open-menu tracking can all walk the same list, and an entry from a subclass needs no special treatment.

For the extension point I choose a protected method, getExtraMenuItems, that returns the additional entries and by default returns an empty list. The alternative is to hand the subclass the whole mutable list, but then a screen could drop or reorder home and feedback by accident. Returning only the extras keeps the two standard entries first on every screen. A public method for adding entries later would be worse still, because the popup takes its list at construction and I do not know that it can refresh afterwards.

The timing of that call matters. It happens inside the base onCreate, after parseIntent, so commodity already holds whatever the Intent carried. shareInfo is a different matter: today its default object is created after the popup is built, so a screen reading it while describing its entries could meet null. I therefore move the default to directly after parseIntent. A side effect is that shareInfo is also non-null if a later setup step throws, which only strengthens what subclasses already rely on.

The click lookup stays on label text. Indexing menuItems by the clicked position looks tidier, but it assumes the popup shows one row per bean in the given order with no header row, and that is the popup's own business. Comparing bean instances assumes the adapter hands back the same objects. The present code already trusts getName, so I keep that and search the list for the first entry with an equal label. The cost is that labels must differ within one menu, and I state that on the hook.

The order of effects on a click has to survive. Today the home branch navigates, dismisses the popup and then records the click, and the feedback branch does the same. The new handler runs the entry's action, dismisses, then records with the entry's trackTag. Home still goes through an ActivityNavigator to goToHome and feedback to goToFeedback, now wrapped in their Runnable objects. I use anonymous classes rather than lambdas because the listener in this class is written that way and I cannot assume the language level allows more.

The tracking calls need attention at the same time. The same builder chain appears six times: two clicks in the listener, the back event, the back click and the two events on opening the menu. Only the tag differs between the chains. If entries carry their own tag, I need a chain that takes the tag as an argument, and leaving five other copies beside it would be odd. So buildCouponDetail builds the detail once, and each call site still decides between trackBeanClick and trackBeanEvent with false.

Take a share screen opened with no coupon. Under the present lines, tapping home sends a click tagged "shouye" with the rule id "prd" and three empty strings, because each field checks commodity for null. Under the new lines the handler finds the home entry, calls buildCouponDetail("shouye"), and the same three checks give the same empty strings. With a coupon present, the subtitle, remark source and description go into the same three setters as before.

Now take a screen that wants a poster entry with the label "海报" and the tag "haibao". Today there is nowhere to put it; the popup gets two beans and opening it records "shouye" and "fankui" only. With the hook, menuItems has three elements, the popup gets three beans, and opening the menu records "shouye", "fankui" and "haibao" in that order. Tapping the third row runs the screen's own action, dismisses the popup and records a click tagged "haibao".

A badly behaved hook deserves thought. If it throws or returns null, the exception lands in the catch that already surrounds setup, so the activity opens, but menuPopup is never assigned and the closing reportBack is skipped. The menu icon has its listener by then, so tapping it would fail at menuPopup.show. The same would follow today if building the popup threw. I do not hide this behind extra checks; the hook's comment asks for a non-null list.

Another limit is that the hook runs before the subclass's own part of onCreate has continued. A screen must not look at views or fields it sets up there while building its entries. It can safely refer to them inside the action, since that runs only on a tap. The two inherited fields and string resources are available when the hook is called, which should cover what an entry normally needs to decide its label or whether to appear at all.

Several comments have to move with the behaviour. The class header speaks of a two-entry menu and says subclasses read commodity and shareInfo only after super.onCreate; both stop being accurate. The description of the setup order puts the shareInfo default after the menu. The remark in the listener about the home branch always winning on equal labels becomes a statement about the earlier entry, and the note on opening the menu should no longer name just two tags.

A test should first pin the unchanged case: a subclass without extras gets home then feedback, two events on opening, and one click with the matching tag per tap. Next comes a subclass with one extra entry, checking the order of the beans, the third event, and that the action runs before the click is recorded. I would also check that the hook sees a non-null shareInfo when the Intent has no share extra, and that a null commodity gives blank fields for the extra entry too.

@@ -1,7 +1,8 @@
 /*
  * Base for share screens built on the no-tab layout. It reads a coupon and share info from the
- * launching Intent, sets up a toolbar with back and menu icons, and builds a two-entry menu popup
- * for home and feedback. Subclasses read commodity and shareInfo only after calling
+ * launching Intent, sets up a toolbar with back and menu icons, and builds a menu popup that starts
+ * with home and feedback and continues with the entries a subclass returns from getExtraMenuItems.
+ * Subclasses read commodity and shareInfo inside getExtraMenuItems or after calling
  * super.onCreate, which guarantees a non-null shareInfo when setup completes. Every tracking event
  * here uses the same page code, the "caozuo" category and the same three coupon fields, sent blank
  * when no coupon was passed.
@@ -35,6 +36,23 @@
  * 分享基类
  */
 public abstract class ShareActivity extends SuningActivity implements View.OnClickListener {
+    /**
+     * 右上角菜单的一项: what it shows, the tag it is tracked under and what a tap does.
+     */
+    protected static class ShareMenuItem {
+        private final int iconRes;
+        private final String label;
+        private final String trackTag;
+        private final Runnable action;
+
+        public ShareMenuItem(int iconRes, String label, String trackTag, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.trackTag = trackTag;
+            this.action = action;
+        }
+    }
+
     // 当前页面的优惠券
     protected CouponInfo commodity;
     // 当前的分享信息
@@ -43,10 +61,12 @@
     private View menuIcon;
     // 右上角点击展示的菜单
     private MenuPopupWindow menuPopup;
-
-    /**
-     * Steps run in order: parse the Intent, adjust the toolbar for immersive mode, wire the icons,
-     * build the menu, default shareInfo, then report. Any exception stops the remaining steps and
+    // 菜单的全部选项, in display order
+    private List<ShareMenuItem> menuItems;
+
+    /**
+     * Steps run in order: parse the Intent, default shareInfo, adjust the toolbar for immersive
+     * mode, wire the icons, build the menu, then report. Any exception stops the remaining steps and
      * is swallowed, so the activity still opens.
      */
     @Override
@@ -57,6 +77,11 @@
             // null.
             setContentView(R.layout.activity_share_no_tab, false);
             parseIntent();
+            // Covers a missing extra or one that failed the cast. It is done before the menu is
+            // built, so getExtraMenuItems already sees a non-null object.
+            if (shareInfo == null) {
+                shareInfo = new MiniProgramInfo();
+            }
             if (ImmersiveUtils.isSupported()){
                 StatusBarUtil.setStatusBarStyle(this, true);
                 ImmersiveUtils.setImmersive(this, true);
@@ -76,26 +101,53 @@
             // 右上角配置
             menuIcon = findViewById(R.id.icon_menu);
             menuIcon.setOnClickListener(this);
-            // Icons and labels are paired by index: entry 0 is home and entry 1 is feedback.
+            // Home and feedback come first, then the entries of the concrete screen.
             // menuItemClickListener later tells the entries apart by these same label strings.
-            int[] resIds = {R.mipmap.icon_home, R.mipmap.icon_feedback};
-            String[] menuText = {getString(R.string.home_tab), getString(R.string.act_about_score)};
+            menuItems = createDefaultMenuItems();
+            menuItems.addAll(getExtraMenuItems());
             List<MenuPopwindowBean> menuList = new ArrayList<>();
-            menuList.add(new MenuPopwindowBean(resIds[0], menuText[0]));
-            menuList.add(new MenuPopwindowBean(resIds[1], menuText[1]));
+            for (ShareMenuItem item : menuItems) {
+                menuList.add(new MenuPopwindowBean(item.iconRes, item.label));
+            }
             menuPopup = new MenuPopupWindow(this, menuList);
             menuPopup.setOnItemClickListener(menuItemClickListener);
 
-            // This runs after parseIntent, so it only covers a missing extra or one that failed
-            // the cast, and it gives subclasses a non-null object.
-            if (shareInfo == null) {
-                shareInfo = new MiniProgramInfo();
-            }
             // Runs last so the event carries the coupon fields parsed above.
             reportBack();
         } catch (Exception e) {
             // 初始化异常时忽略
         }
+    }
+
+    /**
+     * 所有分享页共有的菜单项
+     */
+    private List<ShareMenuItem> createDefaultMenuItems() {
+        List<ShareMenuItem> items = new ArrayList<>();
+        // 首页
+        items.add(new ShareMenuItem(R.mipmap.icon_home, getString(R.string.home_tab), "shouye", new Runnable() {
+            @Override
+            public void run() {
+                new ActivityNavigator(ShareActivity.this).goToHome();
+            }
+        }));
+        // 意见反馈
+        items.add(new ShareMenuItem(R.mipmap.icon_feedback, getString(R.string.act_about_score), "fankui", new Runnable() {
+            @Override
+            public void run() {
+                new ActivityNavigator(ShareActivity.this).goToFeedback();
+            }
+        }));
+        return items;
+    }
+
+    /**
+     * 子类追加的菜单项, shown after home and feedback. Called once from the base onCreate, when
+     * commodity and shareInfo are set but the rest of the subclass's onCreate has not run. The
+     * list must not be null, and every label must differ from the others in the menu.
+     */
+    protected List<ShareMenuItem> getExtraMenuItems() {
+        return new ArrayList<>();
     }
 
     /**
@@ -127,37 +179,17 @@
     private AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The entry is matched by its label text, not its position. If both labels resolved to
-            // the same text, the home branch would always win.
+            // The entry is matched by its label text, not its position. If two labels resolved to
+            // the same text, the earlier entry would always win.
             MenuPopwindowBean menu = (MenuPopwindowBean) parent.getAdapter().getItem(position);
             String name = menu.getName();
-            if (TextUtils.equals(name, getString(R.string.home_tab))) {
-                // 首页
-                ActivityNavigator navigator = new ActivityNavigator(ShareActivity.this);
-                navigator.goToHome();
-                menuPopup.dismiss();
-                // The tag "shouye" marks the home entry. Each coupon field falls back to an empty
-                // string when no coupon was passed.
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "caozuo", "shouye")
-                        .setCouponRuleId("prd")
-                        .setPriceTypeCode(commodity == null ? "" : commodity.getSubtitle())
-                        .setCouponPrice(commodity == null ? "" : commodity.getRemarkSource())
-                        .setCommodityPrice(commodity == null ? "" : commodity.getDescription())
-                        .build());
-
-            } else if (TextUtils.equals(name, getString(R.string.act_about_score))) {
-                // 意见反馈
-                ActivityNavigator navigator = new ActivityNavigator(ShareActivity.this);
-                navigator.goToFeedback();
-                menuPopup.dismiss();
-                // The same builder as the home branch, tagged "fankui" for feedback.
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "caozuo", "fankui")
-                        .setCouponRuleId("prd")
-                        .setPriceTypeCode(commodity == null ? "" : commodity.getSubtitle())
-                        .setCouponPrice(commodity == null ? "" : commodity.getRemarkSource())
-                        .setCommodityPrice(commodity == null ? "" : commodity.getDescription())
-                        .build());
-
+            for (ShareMenuItem item : menuItems) {
+                if (TextUtils.equals(name, item.label)) {
+                    item.action.run();
+                    menuPopup.dismiss();
+                    StatisticsUtil.trackBeanClick(buildCouponDetail(item.trackTag));
+                    return;
+                }
             }
         }
     };
@@ -168,12 +200,20 @@
     private void reportBack() {
         // Unlike the click handlers, this goes through trackBeanEvent with a false flag, using the
         // same "fanhui" tag as the back click.
-        StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "caozuo", "fanhui")
+        StatisticsUtil.trackBeanEvent(buildCouponDetail("fanhui"), false);
+    }
+
+    /**
+     * 组装埋点数据. Only the tag differs between events; each coupon field falls back to an empty
+     * string when no coupon was passed.
+     */
+    private CommodityDetail buildCouponDetail(String trackTag) {
+        return new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "caozuo", trackTag)
                 .setCouponRuleId("prd")
                 .setPriceTypeCode(commodity == null ? "" : commodity.getSubtitle())
                 .setCouponPrice(commodity == null ? "" : commodity.getRemarkSource())
                 .setCommodityPrice(commodity == null ? "" : commodity.getDescription())
-                .build(), false);
+                .build();
     }
 
     @Override
@@ -188,12 +228,7 @@
         int id = v.getId();
         if (id == R.id.icon_back) {
             // The click is recorded before finish(), while commodity is still available.
-            StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "caozuo", "fanhui")
-                    .setCouponRuleId("prd")
-                    .setPriceTypeCode(commodity == null ? "" : commodity.getSubtitle())
-                    .setCouponPrice(commodity == null ? "" : commodity.getRemarkSource())
-                    .setCommodityPrice(commodity == null ? "" : commodity.getDescription())
-                    .build());
+            StatisticsUtil.trackBeanClick(buildCouponDetail("fanhui"));
             finish();
 
         } else if (id == R.id.icon_menu) {
@@ -202,20 +237,11 @@
             int verticalOffset = getResources().getDimensionPixelOffset(R.dimen.android_public_space_8dp);
             int horizontalOffset = getResources().getDimensionPixelOffset(R.dimen.android_public_space_44dp);
             menuPopup.show(this, menuIcon, verticalOffset, horizontalOffset);
-            // Opening the menu records one event per menu entry, with the same "shouye" and
-            // "fankui" tags their click events use in menuItemClickListener.
-            StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "caozuo", "shouye")
-                    .setCouponRuleId("prd")
-                    .setPriceTypeCode(commodity == null ? "" : commodity.getSubtitle())
-                    .setCouponPrice(commodity == null ? "" : commodity.getRemarkSource())
-                    .setCommodityPrice(commodity == null ? "" : commodity.getDescription())
-                    .build(), false);
-            StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "caozuo", "fankui")
-                    .setCouponRuleId("prd")
-                    .setPriceTypeCode(commodity == null ? "" : commodity.getSubtitle())
-                    .setCouponPrice(commodity == null ? "" : commodity.getRemarkSource())
-                    .setCommodityPrice(commodity == null ? "" : commodity.getDescription())
-                    .build(), false);
+            // Opening the menu records one event per menu entry, with the same tag its click event
+            // uses in menuItemClickListener.
+            for (ShareMenuItem item : menuItems) {
+                StatisticsUtil.trackBeanEvent(buildCouponDetail(item.trackTag), false);
+            }
         }
     }
 }
